The warning list built by WarningToggleLambda always keys its items by position. When a warning disappears or moves, the scroll position and any state remembered inside a row stay with the index and end up on a different warning. Whoever creates the callback should be able to say what identifies an element, so that rows follow their warning when the list changes. Two elements that report the same identity must not crash the list. Code that gives no identity keeps today's keying by position, and the sound switch behaves as before.

In the list branch, `invoke` calls `defaultFilterMode.items` with the size of `expandedWarningId` and with `key = null`. A null key makes Compose fall back to the index, so the identity of a row is its place in the list and not the element it shows. That is harmless while the list is fixed. The name `filteredWarnings` next to it suggests that elements probably come and go, and then index identity is wrong.

Take three elements with ids 11, 12 and 13. Under the present lines they have positional identities 0, 1 and 2. If the element with id 11 drops out, 12 moves to position 0 and takes over whatever the row of 11 remembered, and a list scrolled to index 1 now starts at 13 where it started at 12. With keys taken from the ids, the rows are 11, 12 and 13 before and 12 and 13 after, so Compose can match each remaining row with its own earlier state.

The callback cannot work out an id by itself, because it holds the list as `List<*>` and knows nothing about the element type. Casting to one concrete type here would tie this branch to one kind of list. Using the element itself as the key is also poor: an element whose contents change would count as a new row, and on Android a lazy list key has to be storable in a Bundle, which an arbitrary model object may not be. So I let the creator pass a function from element to key, as a last constructor parameter `itemKey` that defaults to null. Existing four-argument constructions still compile, and they still hand null to `items`. The parameter plays no part in branch 0, and the header comment says so.

Duplicates need care, because a lazy list throws when two items share a key. Positional keys can never collide, so passing the caller's function straight through would bring in a crash that is impossible today. `uniqueItemKeys` therefore counts how often each key has occurred. The first occurrence keeps its plain key, and each later one becomes a `Pair` of the key and the number of earlier occurrences. Ids 7, 7 and 9 give the keys 7, (7, 1) and 9. `Pair` is serializable, so a key that is a plain number or string remains storable after it is paired.

This has limits that I accept. If the first of two elements with id 7 goes away, the second becomes plain 7 and inherits the first one's row state, which is no worse than keying by position. Keys must also be unique across everything else placed in the same lazy list, and this callback only knows its own elements, so that remains the creator's responsibility. A creator whose own keys are pairs could in theory produce one that equals a generated pair, but I see no reason to guard against that.

I compute all keys up front when the items are registered, because an occurrence number depends on the elements before it. That costs one pass over the list and one map, which is small for a list of warnings. It also means that the keys come from the same contents as `count`. An empty list yields no keys, and the returned function is then never asked for one.

A test should pin down three things with a recording `LazyListScope`. Without `itemKey`, the key passed to `items` is null. With distinct ids 11, 12 and 13, the key function returns exactly those values for indexes 0 to 2. With ids 7, 7 and 9 it returns three different keys, the first being plain 7. The comment above the `items` call says that the key is null, which now holds only without `itemKey`, so I reword it too.

@@ -3,7 +3,8 @@
  * branch needs. With 0 it handles a sound switch: the checked flag picks DEFAULT or SILENT, and
  * the sound callback receives the state's screenType, false and that signal. A test sound follows
  * only when the switch is turned on. Any other value adds one lazy list item per element of the
- * held list.
+ * held list. Those items are keyed by position unless itemKey is given, which then supplies the key
+ * of each element. The sound switch does not use itemKey.
  */
 package app.incident.screens
 
@@ -16,11 +17,30 @@
 import nl.talririx.models.enums.SignalScreens
 import settings.warnings.WarningsSettingsViewModel.BasicWarningUIState
 
+/*
+ * Returns the key for each index of the list, as read by keyOf. A lazy list rejects a key that
+ * occurs twice, so the first element with a key keeps it as it is, and every later one gets the
+ * key paired with the number of earlier elements that share it.
+ */
+private fun uniqueItemKeys(elements: List<*>, keyOf: (Any?) -> Any): (Int) -> Any {
+    val occurrences = HashMap<Any, Int>()
+    val keys: List<Any> = elements.map { element ->
+        val key = keyOf(element)
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+    return { index -> keys[index] }
+}
+
 class WarningToggleLambda(
     val smallMediumLarge: Any?,
     val large: Any?,
     val i: Int,
     val ExtraSmallSmall: Any?,
+    // Identifies an element of the held list, so that its item keeps its state when the list
+    // changes. On Android the returned key must be storable in a Bundle.
+    val itemKey: ((Any?) -> Any)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(z: Any?) {
         when (i) {
@@ -46,12 +66,12 @@
                 val selectedWarningId = ExtraSmallSmall as MutableState<*>
                 val defaultFilterMode = z as LazyListScope
 
-                // An empty list adds no items. With key null the items are keyed by position, and
-                // the list feeds both the content type reader and the item content, which also
-                // gets the FabOption and the selected state.
+                // An empty list adds no items. Without an itemKey the key is null and the items are
+                // keyed by position. The list feeds both the content type reader and the item
+                // content, which also gets the FabOption and the selected state.
                 defaultFilterMode.items(
                     count = expandedWarningId.size,
-                    key = null,
+                    key = itemKey?.let { keyOf -> uniqueItemKeys(expandedWarningId, keyOf) },
                     contentType = ListIndexReader(expandedWarningId),
                     itemContent = ListItemContentC(expandedWarningId, filteredWarnings, selectedWarningId),
                 )
